Verification codes always come out with at least five digits, whatever length is asked for. Asking for a four-digit code still yields "00042"-style values, so the stored code length and what users must type do not match the request. Codes should have exactly the requested number of digits.

Today generateCode computes an upper bound of ten to the power maxDiff and formats the random value with the shared static __codeFormat, whose pattern is "00000". That pattern sets a minimum of five digits. So maxDiff only limits the range of values and never the width. With maxDiff 4 and a random value of 42, the result is "00042". Every such code is five characters long. saveVerificationData stores code.length(), so the stored length is 5 even though four digits were requested. Any screen that sizes its input from getCodeLength would then expect five digits. With maxDiff 6, a small value such as 42 becomes "00042", only five characters, so six-digit codes vary in length too.

I want the padding width to follow the requested digit count. I could keep one static format and change its pattern, but the width differs per call. A shared DecimalFormat is also not safe to use from several threads, and generateCode is not synchronized. Building a small format per call from a pattern of maxDiff zeros is cheap and avoids both problems. Once nothing uses the static __codeFormat field and its comment, I drop them.

The existing caller asks for generateCode(5). That gives a pattern of "00000" and a bound of 100000, the same as today, so its codes do not change. For maxDiff 4 and value 42, the result becomes "0042" instead of "00042". For maxDiff 6 and value 42, it becomes "000042" instead of "00042". A value of 123456 stays "123456". For maxDiff 0 the bound is 1, so the value is 0. An empty pattern would be dubious, so the helper uses at least one zero and returns "0". Negative values behave as before, because the bound computation is untouched.

A test should check that generateCode(n) returns exactly n characters for several n. It should also check that every character is a digit, that the result for 5 still matches today's format, and that the length stored by saveVerificationData then equals n.

@@ -44,11 +44,6 @@
 	}
 	
 	private static SCVerifyNumberFacade __instance = new SCVerifyNumberFacade();
-	/**
-	 * The pattern sets a minimum of five digits, padding with leading zeros; longer values are
-	 * printed in full.
-	 */
-	private static DecimalFormat __codeFormat = new DecimalFormat("00000");
 	private VerificationData _data = null;
 	/**
 	 * A single digest object is shared by all calls, and saveVerificationData resets it under the
@@ -80,10 +75,23 @@
 	}
 
 	public String generateCode(int maxDiff) {
-		// E.g. maxDiff 4 gives max 10000, and a value of 42 from RandomUtils.nextInt formats as
-		// "00042"; with maxDiff 6 a value such as 123456 keeps all six digits.
+		// The code always has exactly maxDiff digits, padded with leading zeros. E.g. maxDiff 4
+		// gives max 10000, and a value of 42 from RandomUtils.nextInt formats as "0042"; with
+		// maxDiff 6 the same value formats as "000042".
 		int max = (int) Math.pow(10.0, maxDiff);
-		return __codeFormat.format(RandomUtils.nextInt(max));
+		return createCodeFormat(maxDiff).format(RandomUtils.nextInt(max));
+	}
+	
+	/**
+	 * Creates a new format per call, since the width depends on the digit count and a
+	 * DecimalFormat must not be shared between threads. At least one digit is always printed.
+	 */
+	private static DecimalFormat createCodeFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		for(int i = 1; i < digits; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public int getWrongCodeCount(Context ctx) {
